When the sheet describes a nutrient, the "Found in" foods appear only as a single row that scrolls sideways. Comparing foods or finding one means swiping through the cards, a few at a time, with no hint of how many there are. Let people open that section into a full-width vertical list of all the foods and close it again, and tell them the number of foods beforehand. The row stays the initial view, including when the sheet moves to another nutrient. A section with only one food needs no such control and looks as it does today.

The "Found in" section today has exactly one shape. `showSuggestedItem` puts its heading above a `Row` that carries `horizontalScroll(rememberScrollState())`, and every food in `list` becomes a card in that row. Nothing in the section says how many cards there are, and the only way to reach a later one is to swipe past all the earlier ones.

That suits a quick glance but not the question this section answers, which is which food gives how much of the nutrient. To compare amounts, a reader wants several cards under each other. The sheet's body already scrolls vertically, as the comment above its outer `Column` says, so there is a natural place for a longer list to grow without giving the section a scroll of its own.

I want to keep the row as the initial view and add a line of text beneath the cards that switches between the two shapes. Replacing the row outright with a vertical list is simpler, but it makes every nutrient sheet much longer for readers who only want a glance. Keeping both, with the short form first, leaves the sheet's opening layout nearly as it is: the one difference is the extra line below the row when there are several foods.

The cards themselves must not be written twice. Their body is long, and two copies would soon drift apart. I therefore turn the loop into a local composable value, `foodCards`, inside the section's `Column`, and call it from either a `Column` or a `Row`. The loop stays exactly where it is, at the same depth, and the choice of container comes after it. A separate private composable is the other obvious route, but it means carrying the list, the nutrient name and the chosen shape as parameters for something only this section uses.

One part of the card depends on the container. At present each card uses `width(IntrinsicSize.Max)`, which makes it as wide as its own content wants, and that is right in a row that scrolls sideways. In a vertical list it would give a ragged column of boxes with different widths. When the list is open the card takes `fillMaxWidth()` instead; when it is closed it keeps the intrinsic width. The background, the inner padding and the colour lookup by `index % 4` come after that and apply to both shapes, so a food has the same colour whichever way the section is displayed.

The spacing needs some care too. The trailing `Spacer` of 10 dp exists to leave room after the last card at the end of the sideways scroll. It belongs only to the row, so it moves with it and does not become an empty item in the vertical list. The vertical list in turn needs a margin on the right, because the cards in the row are free to run towards the edge while full-width cards would touch it. I give the open list 16 dp at the end, along with the same 10 dp gap at the top and between cards that the row has.

Take a nutrient with five foods. Under the present lines the reader gets one row of five cards at indices 0 to 4, then the spacer, and no count. Under the new lines the first view is the same row with "See all (5)" below it. A tap on that text makes `showAll` true, and the five cards stand under each other at full width, coloured from entries 0, 1, 2, 3 and 0 again, with "Show less" after the last one. A second tap brings the row back.

Now take a nutrient with a single food. The present lines draw one card in a row, and the new lines draw the same card in the same row. The control depends on `list.size > 1`, which is false for a size of 1, so no text appears: opening a list of one gains nothing. Two foods do get the control, even if both cards happen to fit on a wide screen. I could ask the row's scroll state whether it overflows, but that value is only meaningful after measurement, so the text could flicker on the first frame. A plain count is predictable.

The state is `remember(tittle) { mutableStateOf(false) }`. Keying it on the nutrient name means that if the section is handed a different nutrient while it is still on screen, it begins closed again, and a choice made for one nutrient does not carry over to the next. I use `remember` and not a saveable variant; after a configuration change the section probably starts closed, which is an acceptable loss for such a small preference.

Closing the list builds the row afresh, with a new scroll state, so it should start at the first card. I considered lifting the scroll state above the branch to keep the old position, but someone who has just read the whole list has little use for where the row stood before. The control sits after the cards, so in the open state the reader meets "Show less" at the end of the list, and in the closed state it is directly below the row.

Beyond the section itself, only the import of `clickable` and a few comments have to follow. The opening comment says both private composables render one horizontally scrolling section, and the comment above the outer `Column` says the food section scrolls horizontally; both would be wrong for the open list, so I extend them. The parameters of `showSuggestedItem` stay the same, and its call does not need to change.

A Compose UI test should pin down four things. With several foods, "See all" with the right count is present and "Show less" is not; a click swaps the two texts and leaves every food name on the screen's tree; a second click restores the first state. With one food, neither text exists. I would also check that passing a different nutrient while the list is open returns the section to the row.

@@ -3,12 +3,14 @@
  * of two `Data` types is passed in. The public composable copies fields from the matching type
  * into remembered state. It then lays out a vertically scrolling column: title, image, optional
  * quantity, nutrition chips, description and "Found in" food cards. The two private composables
- * each render one horizontally scrolling section and pick card colours from `nutrationInfoCard` by
+ * each render one horizontally scrolling section, which for the food cards can be opened into a
+ * vertical list, and pick card colours from `nutrationInfoCard` by
  * index modulo 4. Nothing is composed while `isShowBottomSheet` is false.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -133,7 +135,8 @@
             dragHandle = {}
         ) {
             // The whole body scrolls vertically. The nutrition and food sections scroll
-            // horizontally inside it, which works because the axes differ.
+            // horizontally inside it, which works because the axes differ. The opened food list
+            // has no scroll of its own and simply makes this column longer.
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Column(
                     modifier = Modifier.padding(
@@ -237,9 +240,16 @@
  * Renders the "Found in" heading and one card per food. Each card shows the food name and
  * quantity, a divider, then `tittle` (the sheet's nutrient name) with the amount of that nutrient
  * in the food on the next line.
+ *
+ * The cards start as a horizontally scrolling row. With more than one food, a text below them
+ * switches between that row and a full-width vertical list.
  */
 @Composable
 private fun showSuggestedItem(modifier: Modifier,list:List<Food>,tittle:String){
+    // Keyed on the nutrient name, so another nutrient starts with the row again.
+    var showAll by remember(tittle) {
+        mutableStateOf(false)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -255,14 +265,8 @@
 
             )
         )
-        Row(
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
+        // The same cards are placed either in the row or in the vertical list below.
+        val foodCards: @Composable () -> Unit = {
             // `index % 4` cycles through the first four entries of `nutrationInfoCard`, so the
             // fifth card (index 4) reuses entry 0. This needs that list to hold at least four
             // colours.
@@ -271,7 +275,10 @@
                     verticalArrangement = Arrangement.spacedBy(7.dp),
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
-                        .width(IntrinsicSize.Max)
+                        .then(
+                            if (showAll) Modifier.fillMaxWidth()
+                            else Modifier.width(IntrinsicSize.Max)
+                        )
                         .background(
                             nutrationInfoCard[index % 4],
                             RoundedCornerShape(
@@ -338,11 +345,48 @@
                 }
 
             }
-            // Together with the 10 dp `spacedBy` gap before it, this spacer leaves 20 dp of empty
-            // space after the last card at the end of the scroll.
-            Spacer(
+        }
+        if (showAll) {
+            Column(
                 modifier = Modifier
-                    .width(10.dp)
+                    .padding(top = 10.dp, end = 16.dp)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                foodCards()
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                foodCards()
+                // Together with the 10 dp `spacedBy` gap before it, this spacer leaves 20 dp of
+                // empty space after the last card at the end of the scroll.
+                Spacer(
+                    modifier = Modifier
+                        .width(10.dp)
+                )
+            }
+        }
+        // A single card has nothing more to show, so it gets no switch.
+        if (list.size > 1) {
+            Text(
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .clickable { showAll = !showAll },
+                text = if (showAll) "Show less" else "See all (${list.size})",
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontFamily = mediumDmSans,
+                    fontWeight = FontWeight(500),
+                    color = Color.Black,
+                )
             )
         }
     }
